Startup parameters can be read as integers and longs, but there is no way to read one as a float, although runtime parameters offer exactly that. Anyone with a fractional startup setting has to parse the text and handle bad values on their own. Startup floats should be readable with the same rules as runtime floats, including a caller-supplied fallback, and runtime results and warnings must not change.

The float conversion lives entirely inside getRuntimeParameterFloat. It takes the runtime value as text, warns and returns null when that text is null or empty, tries Float.parseFloat, and warns and returns null again on NumberFormatException. Nothing in that logic is specific to runtime parameters, but because it is written inline, the startup side cannot use it. The startup integer getter simply hands its text to parseInteger, and there is no float counterpart beside it.

So a caller with a startup value such as "0.75" has to fetch the string and convert it by hand. If they call Float.parseFloat directly, a stored "abc" throws NumberFormatException, whereas the same text held as a runtime parameter only gives a warning and null. Two kinds of parameter in one configuration should not differ like that for the same text.

I could copy the inline block into a new startup getter, but then the rules would exist twice and could drift apart. The integer getter already shows the better shape: a static parser that takes a string, with the getter doing nothing except the lookup. I therefore move the float rules into a public static parseFloat, have getRuntimeParameterFloat delegate to it, and add getStartupParameterFloat in two forms, one nullable and one taking a fallback. The fallback is a primitive float, so a null fallback cannot be passed in. Making the parser public adds one more callable method, which seems right for a plain text conversion. A subclass that already declares a method with one of these names could clash; that is unlikely, but it still has to be checked.

For runtime values the outcome stays as it is. A stored "0.75" gives 0.75 before and after, and "abc" still logs "Can not convert 'abc' to Float" and gives null. Null and empty text still share the existing "Can not convert null to Float" warning, which is slightly inaccurate for empty text, but I keep the wording because this work is not about messages. On the startup side, "0.75" now gives 0.75, "abc" gives null from the nullable getter, and the fallback form called with 0.5f returns 0.5 for "abc". Float.parseFloat also accepts "NaN" and surrounding whitespace, so " 1.5 " gives 1.5. Runtime floats already behave that way, and I don't want startup floats to be stricter.

A test should pin both sides to the same table of inputs: a fraction, a whole number such as "2", empty text and "abc", checking that the runtime and startup getters agree on each. It should also check that the fallback is returned only when the conversion gives null, so a stored "0" with a fallback of 0.5f must yield 0.0. That case matters because zero is a legitimate setting and must not be mistaken for a missing one.

@@ -121,6 +121,22 @@
         return (result != null) ? result : null;
     }
 
+    // Returns null with a warning for null, empty or non-numeric text; e.g. "0.75" gives 0.75 and
+    // "abc" gives null. Accepts whatever Float.parseFloat does, including "NaN".
+    public static Float parseFloat(String attribute){
+        if(attribute == null || attribute.isEmpty()){
+            AnuLogUtil.w("Can not convert null to Float");
+            return null;
+        }
+
+        try{
+            return Float.parseFloat(attribute);
+        } catch (NumberFormatException ignored) {
+            AnuLogUtil.w("Can not convert '"+attribute+"' to Float");
+            return null;
+        }
+    }
+
     // Raw lookup with no default fallback, used by toJSONObject; unknown keys give null.
     public Object getRuntimeParameter(String key) {
         return runtimeParameters.get(key);
@@ -161,20 +177,7 @@
     @Nullable
     public Float getRuntimeParameterFloat(RuntimeEnumType key) {
         String attribute = getRuntimeParameterString(key);
-        if(attribute == null || attribute.isEmpty()){
-            AnuLogUtil.w("Can not convert null to Float");
-            return null;
-        }
-
-        Float result = null;
-
-        try{
-            result = Float.parseFloat(attribute);
-        } catch (NumberFormatException ignored) {
-            AnuLogUtil.w( "Can not convert '"+attribute+"' to Float");
-        }
-
-        return (result != null) ? result : null;
+        return parseFloat(attribute);
     }
 
     public Float getRuntimeParameterFloat(RuntimeEnumType key, float defaultIfNull) {
@@ -268,6 +271,17 @@
     public Integer getStartupParameterInt(@NonNull StartupEnumType key) {
         String attribute = getStartupParameter(key);
         return parseInteger(attribute);
+    }
+
+    public Float getStartupParameterFloat(@NonNull StartupEnumType key, float defaultIfNull){
+        Float value = getStartupParameterFloat(key);
+        return (value != null) ? value : defaultIfNull;
+    }
+
+    @Nullable
+    public Float getStartupParameterFloat(@NonNull StartupEnumType key) {
+        String attribute = getStartupParameter(key);
+        return parseFloat(attribute);
     }
 
     public Long getStartupParameterLong(@NonNull StartupEnumType key, @NonNull Long defaultIfNull){
